The store link editor loses work when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Rows are rebuilt only from the links already stored, so added rows disappear, and typed text can come back in the wrong row. A user who then saves can overwrite good links with wrong ones. After recreation, the editor should show the same rows in the same order with the same text, blank rows included. The row being edited should keep focus, and the add control should match the number of rows.

The editor builds its rows in one pass from linkList, the stored links. If that list is empty it makes a single blank row; otherwise it makes one row per stored link and fills it through setNoneTextLabel. Everything the user does afterwards lives only in the row views and in the two parallel lists, linkLayoutList and clearEditTextHelperList. Nothing in the class writes that work into the instance state, so a recreated activity starts again from the stored links.

Losing an added row is the plain half of the problem. The worse half comes from how the platform restores views by itself. Each row is inflated from the same layout, include_edit_add_store_link_layout, so every input has the same id, inputView. Android's view state container is keyed by id, which means each row writes its state over the one before it and only the last row's state is left. On restore, every input with that id reads the same entry.

Take stored links "a" and "b". The user clears the second row, adds a third and types "c", so the screen reads "a", blank, "c". With the present lines, recreation builds two rows from the stored list and the third is gone. If inputView is an ordinary EditText, which its use here strongly suggests, both surviving rows then receive the last saved text and show "c" and "c". Saving at that point stores "c" twice and loses "a". With the new lines the screen comes back as "a", blank, "c", and a save stores "a" and "c", because onSave collects only the non-empty rows.

A second case starts with no stored links. The user types "x" in the first row, adds another and is typing "y" in it. Today the rebuilt screen has one row, most likely holding "y". Afterwards there are two rows, "x" and "y", with focus on the second. Focus needs handling for the same reason as the text: the window remembers the focused view by id, and a lookup by a shared id finds the first row.

So I need two things: rows must stay out of the platform's id-based saving, and the activity must save their content by position. For the first I call setSaveFromParentEnabled(false) on the row's root view. That makes the parent skip the whole row both when saving and when restoring, which covers the input and anything else in the row. Turning saving off on the input alone would also work for the text, but it would leave the clear view sharing an id in the same way.

Giving each row a generated id is the obvious alternative. I decide against it because the ids would have to be the same in the recreated activity, and the rows to carry them would have to exist before the restore runs. The added rows do not exist at that moment, so I would still need to save a count. Saving the texts as an ordered list gives me the count and the content together.

The draft has to keep blank rows. If I reused the save rule and dropped empties, "a", blank, "c" would return as "a", "c" and the text would move up a row while the user is in the middle of editing. onSaveInstanceState therefore records getStringLabel for each helper in order, whatever it returns, along with the index of the row whose input has focus, or NO_FOCUSED_ROW when none has.

For the restore I keep the rows that the normal build has already made and write the drafts over them, adding rows only when the draft list is longer. This keeps the first-row hint right without extra work: a screen that starts blank uses label_your_store_link1, while other rows use label_your_store_link plus a number. Clearing everything and rebuilding from the drafts would force me to record which case applied. It is also safe in the other direction. Rows are never taken away on this screen and a save only drops blanks, so the stored list cannot need more rows than the draft holds.

The drafts go in through setText instead of setNoneTextLabel. A row the user has emptied must really become empty over the stored text, and I do not want to rely on how that inherited method treats an empty value. The stored links still go through setNoneTextLabel, as they do now, so a first opening fills its rows in the same way.

Row creation is currently written out three times: for the blank row, for stored links and in onAddLink. A fourth copy for the restore would be easy to get wrong, and the save flag has to be set on every row without exception. I put creation into addLinkRow, which takes the hint and returns the helper. addNumberedLinkRow sits on top of it for rows appended after the first build. Its number is the list size plus one, calculated before the append, which equals the size after the append that onAddLink uses today. Adding to two rows still gives 3.

The add control needs another look after a restore. With four stored links and one added row, the first build makes four rows and leaves the control showing, although the user had five rows and the control was hidden. Running the same check once the drafts are in place hides it again. I keep the check as an equality with five, as both present copies have it, and put it in updateAddLinkLayout. A stored list longer than five keeps its present behaviour, since that is a separate question from losing typed text.

The order of events matters. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initEventAndData from onCreate, so the first rows should be there when the drafts arrive. That call still has to be checked in the base class. I call super first in the restore, so the window's own focus choice is made before mine and the remembered row wins. If the state has no draft list, the method returns and the freshly built rows stand.

Callers are unaffected. The profile screen opens this editor through startActivityInstance with the user object, and that signature and the START_ACTIVITY_USER_INFO key stay as they are. The new keys are private and exist only in the instance state, and the stored link format does not change. The hints, the cap of five on adding rows and the way a save reaches the presenter also remain the same.

Tests should recreate the activity and compare rows by position. The main case is "a", blank, "c" over stored "a" and "b", checking three rows, their texts and that the second is empty. Another should go from four stored links to five rows and check that the add control is hidden after recreation. A third should focus a row other than the first and expect it to have focus again. A last one should open the screen with no stored links and recreate it untouched, expecting one blank row with its original hint.

@@ -3,12 +3,14 @@
  * initEventAndData parses that array and builds one input row per link, or a single blank row if
  * there are none; onAddLink appends rows up to five. onSave collects the non-empty rows, writes
  * them back as JSON, and sends the user object with a contact bean parsed from CONTACT_ID to the
- * presenter. On success the screen closes.
+ * presenter. On success the screen closes. The rows, their text and the focused row are kept in
+ * the instance state, so unsaved input survives recreation of the activity.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
      * Same key string as in EditProfileActivity.
      */
     public static final String START_ACTIVITY_USER_INFO = "START_ACTIVITY_USER_INFO";
+    /**
+     * Instance state keys: the text of every row in order, and the index of the focused row.
+     */
+    private static final String STATE_LINK_DRAFTS = "STATE_LINK_DRAFTS";
+    private static final String STATE_FOCUSED_ROW = "STATE_FOCUSED_ROW";
+    private static final int NO_FOCUSED_ROW = -1;
+    private static final int MAX_LINK_COUNT = 5;
     @BindView(R.id.enterView)
     TextView enterView;
     @BindView(R.id.storeLinkListLayout)
@@ -49,7 +58,7 @@
 
     /**
      * Row views and their helpers are appended together, so index i in both lists refers to the
-     * same row.
+     * same row. Saved drafts use the same index.
      */
     private List<View> linkLayoutList = new ArrayList<>();
 
@@ -81,52 +90,27 @@
         if (linkList == null) linkList = new ArrayList<>();
         // With no stored links, one blank row is shown with the hint for the first link.
         if (linkList.size() == 0) {
-            View linkView = View.inflate(this, R.layout.include_edit_add_store_link_layout, null);
-            linkLayoutList.add(linkView);
-            ClearEditTextHelper helper = ClearEditTextHelper.getInstance(linkView.findViewById(R.id.inputView)
-                    , linkView.findViewById(R.id.clearInputView)).init();
-            clearEditTextHelperList.add(helper);
-            helper.getInputView().setHint(getString(R.string.label_your_store_link1));
-            storeLinkListLayout.addView(linkView);
+            addLinkRow(getString(R.string.label_your_store_link1));
         } else {
             for (int i = 0; i < linkList.size(); i++) {
-                View linkView = View.inflate(this, R.layout.include_edit_add_store_link_layout, null);
-                linkLayoutList.add(linkView);
-                ClearEditTextHelper helper = ClearEditTextHelper.getInstance(linkView.findViewById(R.id.inputView)
-                        , linkView.findViewById(R.id.clearInputView)).init();
-                clearEditTextHelperList.add(helper);
                 // Hints are numbered from 1, so the third stored link gets the link label followed
                 // by 3.
-                helper.getInputView().setHint(getString(R.string.label_your_store_link) + (i + 1));
+                ClearEditTextHelper helper = addLinkRow(getString(R.string.label_your_store_link) + (i + 1));
                 setNoneTextLabel(helper.getInputView(), linkList.get(i));
-                storeLinkListLayout.addView(linkView);
             }
         }
         storeLinkListLayout.requestLayout();
-        // When exactly five rows were built, the add control is hidden.
-        if (linkLayoutList.size() == 5) {
-            addLinkLayout.setVisibility(View.GONE);
-        }
+        updateAddLinkLayout();
     }
 
     @OnClick(R.id.addLinkLayout)
     public void onAddLink() {
-        // Caps the rows at five; the new row's hint uses the updated count, so adding to two rows
-        // numbers the new one 3.
-        if (linkLayoutList.size() < 5) {
-            View linkView = View.inflate(this, R.layout.include_edit_add_store_link_layout, null);
-            linkLayoutList.add(linkView);
-            ClearEditTextHelper helper = ClearEditTextHelper.getInstance(linkView.findViewById(R.id.inputView)
-                    , linkView.findViewById(R.id.clearInputView)).init();
-            clearEditTextHelperList.add(helper);
-            helper.getInputView().setHint(getString(R.string.label_your_store_link) + linkLayoutList.size());
-            storeLinkListLayout.addView(linkView);
+        // Caps the rows at five.
+        if (linkLayoutList.size() < MAX_LINK_COUNT) {
+            addNumberedLinkRow();
         }
         storeLinkListLayout.requestLayout();
-        // Hides the add control once the fifth row is added.
-        if (linkLayoutList.size() == 5) {
-            addLinkLayout.setVisibility(View.GONE);
-        }
+        updateAddLinkLayout();
     }
 
     @OnClick(R.id.enterView)
@@ -160,11 +144,87 @@
     }
 
     /**
+     * Unlike onSave, keeps blank rows too, so that every text returns to its own row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> linkDrafts = new ArrayList<>();
+        int focusedRow = NO_FOCUSED_ROW;
+        for (int i = 0; i < clearEditTextHelperList.size(); i++) {
+            ClearEditTextHelper helper = clearEditTextHelperList.get(i);
+            linkDrafts.add(helper.getStringLabel());
+            if (helper.getInputView().hasFocus()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArrayList(STATE_LINK_DRAFTS, linkDrafts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Writes the drafts over the rows built from the stored links and appends the missing rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> linkDrafts = savedInstanceState.getStringArrayList(STATE_LINK_DRAFTS);
+        if (linkDrafts == null) {
+            return;
+        }
+        for (int i = 0; i < linkDrafts.size(); i++) {
+            if (i == clearEditTextHelperList.size()) {
+                addNumberedLinkRow();
+            }
+            clearEditTextHelperList.get(i).getInputView().setText(linkDrafts.get(i));
+        }
+        storeLinkListLayout.requestLayout();
+        updateAddLinkLayout();
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW);
+        if (focusedRow != NO_FOCUSED_ROW) {
+            clearEditTextHelperList.get(focusedRow).getInputView().requestFocus();
+        }
+    }
+
+    /**
      * Unlike the profile screen, success only closes the screen and updates no cached user data.
      */
     @Override
     public void showEditSucceedView() {
         finish();
+    }
+
+    /**
+     * Appends one blank row with the given hint and returns its helper.
+     */
+    private ClearEditTextHelper addLinkRow(String hint) {
+        View linkView = View.inflate(this, R.layout.include_edit_add_store_link_layout, null);
+        // All rows share the same view ids, so the default view state would put the last row's
+        // text into every row; onSaveInstanceState keeps the texts by position instead.
+        linkView.setSaveFromParentEnabled(false);
+        linkLayoutList.add(linkView);
+        ClearEditTextHelper helper = ClearEditTextHelper.getInstance(linkView.findViewById(R.id.inputView)
+                , linkView.findViewById(R.id.clearInputView)).init();
+        clearEditTextHelperList.add(helper);
+        helper.getInputView().setHint(hint);
+        storeLinkListLayout.addView(linkView);
+        return helper;
+    }
+
+    /**
+     * Appends a row whose hint carries its own number, so adding to two rows numbers the new one 3.
+     */
+    private void addNumberedLinkRow() {
+        addLinkRow(getString(R.string.label_your_store_link) + (linkLayoutList.size() + 1));
+    }
+
+    /**
+     * Hides the add control when there are exactly five rows.
+     */
+    private void updateAddLinkLayout() {
+        if (linkLayoutList.size() == MAX_LINK_COUNT) {
+            addLinkLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
